The basket list currently allows swipe removal whenever accessibility is off and the last visibility event permits it. A screen that hosts the view has no say in this, so it cannot hold swiping back while, for example, a basket request is still running. We want a switch on the view that lets the host forbid and later allow swipe removal. Visibility events must not lift the host's block, and the host must not override a block that comes from a visibility event. Swiping stays allowed by default, and with accessibility on the switch has no effect.

Swipe removal in this view depends on one ItemTouchHelper, itemTouchHelperRemove, which is attached to binding.recyclerView when swiping should work and attached to null when it should not. Today two things decide this. The setup code creates the helper only when ViewUtils.isAccessibilityEnabled returns false, and onVisibilityChanged then toggles the helper each time an event arrives.

Neither of these decisions belongs to the host. The helper is a private lateinit property and layoutManager is private as well, so a screen that embeds the view cannot reach them. A host that has just sent a basket request and wants the rows to stay put until the answer arrives has no proper means to say so.

There is one tempting workaround, because onVisibilityChanged is a public override: a host could call it with true to detach the helper. That misuses a callback meant for another source, and it does not hold either. The next genuine event with false goes into the second branch and attaches the helper again, whatever the host wanted.

A concrete sequence shows this. Assume accessibility is off, so layoutManager is non-null. The host calls onVisibilityChanged(true), and the helper is attached to null. Then a real visibility cycle delivers true and afterwards false. The true changes nothing, but the false attaches the helper to binding.recyclerView, so swiping works again although the host never released its block.

The cause is that the current code keeps no state for the reason behind a block. Each event translates directly into an attach or a detach, so the most recent call wins. With a second source of blocks that is not enough, because two independent conditions have to be combined, and each one must survive changes in the other.

I therefore store both conditions. The host's wish becomes a public Boolean property, isSwipeToRemoveEnabled, with true as its default. The last visibility value goes into a private field, swipeBlockedByVisibility, which starts as false. Swiping is allowed only when the first is true and the second is false, and a single private function, updateSwipeHandling, computes this and attaches or detaches the helper.

I considered a property that simply calls attachToRecyclerView in its setter and leaves onVisibilityChanged alone. That would be shorter, but it would repeat the same flaw in both directions. A visibility event with false would lift the host's block, and the host setting true would enable swiping during a visibility block. Another choice would be to let the swipe complete and then refuse the removal, but then the user would see the row slide away and come back, which is a worse signal than a row that does not move.

The same sequence under the new lines gives a different result. The host sets isSwipeToRemoveEnabled to false, and the helper is detached. The visibility event with true sets swipeBlockedByVisibility to true, and the following event with false sets it back, but the combined condition is still false because the host's value is false. Only when the host sets true again does the condition become true, and the helper returns to binding.recyclerView.

The opposite order matters just as much. If the last event was true and the host then sets isSwipeToRemoveEnabled to true, the condition is true combined with a negated true, which is false, so the helper stays detached. The later event with false attaches it. For a host that never touches the property, the condition depends on the visibility value alone, so true detaches and false attaches exactly as now.

Accessibility needs care, because itemTouchHelperRemove is never initialised in that case and any access to it would throw. The property can be set at any time, so its setter must not assume that setup created the helper. updateSwipeHandling therefore returns early when layoutManager is null, which is the marker the existing comments already prescribe. onVisibilityChanged also keeps its own check and records nothing when swipe handling does not exist, just as it ignores such events today.

Initialisation order is the other trap. Kotlin runs property initialisers and init blocks in textual order, and the setup code now reads both values through updateSwipeHandling. If the property were declared below the init block, it would still hold false at that moment and the helper would start detached. I place both next to layoutManager, above the init block, and say why in the comment. With the defaults, setup still ends with the helper attached.

Repeated calls are harmless. ItemTouchHelper returns early when it is asked to attach to the RecyclerView it already has, and the same applies to null when it has none. So I do not need to track whether the helper is currently attached, and the setter does not have to compare old and new values. One point to check on a device is a host that sets false while a swiped row is still being reported, because detaching probably puts that row back in place for a moment before it disappears.

Existing users of the class are not affected at the source level. BasketVariantBinding takes a BasketVariantView in its constructor and BasketVariantBindingImpl casts its first binding to that type, and neither the class name nor its type changes. Java callers see the property as isSwipeToRemoveEnabled() and setSwipeToRemoveEnabled(boolean). Several comments become incomplete, since they name visibility events as the only control, so the file header, the setup remark and the description of onVisibilityChanged have to mention the host's switch too.

A test should pin down the combinations rather than single calls. With accessibility off, it should check that swiping works after construction, that the host's false survives an event with true followed by one with false, and that the host's true does not lift a visibility block. It should also check that swiping returns once both conditions permit it, in either order. With accessibility on, setting the property to false and back to true should neither throw nor make the rows swipeable.

@@ -2,7 +2,8 @@
  * A custom ConstraintLayout that inflates a data-bound layout under the app theme and shows a
  * vertical RecyclerView of basket products through a BasketAdapter. Every callback the adapter
  * raises is passed on to one listener set from outside. Swipe-left removal is wired up only when
- * accessibility is off, and visibility events turn that swipe handling on and off. Callers push
+ * accessibility is off. Visibility events turn that swipe handling on and off, and the host can
+ * forbid it through isSwipeToRemoveEnabled. Swiping works only while both allow it. Callers push
  * data with setViewModel, which also writes a bold quantity label. They then address single rows
  * by adapter position to show errors, limits or messages, and any row without a bound view holder
  * is skipped.
@@ -42,7 +43,8 @@
 
     /**
      * Initialised only in the non-accessibility branch of setupRecyclerView, so every use must
-     * first check that layoutManager is non-null, because both are set together.
+     * first check that layoutManager is non-null, because both are set together. It is attached
+     * and detached only in updateSwipeHandling, which combines all conditions for swiping.
      */
     private lateinit var itemTouchHelperRemove: ItemTouchHelper
     /**
@@ -50,6 +52,31 @@
      * exists. It is handed to SwipeCallback and is not the manager set on the RecyclerView.
      */
     private var layoutManager: CustomLinearLayoutManager? = null
+
+    /**
+     * Last value received by onVisibilityChanged, where true blocks swiping. It is kept apart from
+     * isSwipeToRemoveEnabled, so that neither source of a block can lift the other one. It stays
+     * false when swipe handling was never set up.
+     */
+    private var swipeBlockedByVisibility = false
+
+    /**
+     * Whether the host allows rows to be removed by swiping. The default is true.
+     *
+     * While this is false, rows cannot be swiped, whatever visibility events arrive. While it is
+     * true, swiping works unless the last visibility event blocks it. Only the swipe gesture is
+     * affected, and setViewModel leaves the value as it is. When accessibility is enabled, swipe
+     * handling does not exist and the value has no effect.
+     *
+     * Both this property and swipeBlockedByVisibility must stay above the init block, because
+     * setupRecyclerView already reads them.
+     */
+    var isSwipeToRemoveEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateSwipeHandling()
+        }
+
     private lateinit var binding: BasketVariantViewBinding
 
     /**
@@ -135,7 +162,8 @@
         )
         binding.recyclerView.adapter = adapter
         // Swipe-to-remove is set up only when accessibility services are off. Otherwise
-        // layoutManager stays null and the visibility toggling does nothing.
+        // layoutManager stays null, and neither visibility events nor isSwipeToRemoveEnabled have
+        // any effect.
         if (!ViewUtils.isAccessibilityEnabled(binding.root.context)) {
             layoutManager = CustomLinearLayoutManager(context)
             layoutManager!!.orientation = RecyclerView.VERTICAL
@@ -148,8 +176,9 @@
                     layoutManager!!
                 )
             )
-            // Swipe handling is active as soon as setup finishes, before any visibility event.
-            itemTouchHelperRemove.attachToRecyclerView(binding.recyclerView)
+            // With the default values, swipe handling is active as soon as setup finishes, before
+            // any visibility event.
+            updateSwipeHandling()
         }
     }
 
@@ -163,14 +192,32 @@
     }
 
     /**
-     * true detaches the swipe helper, which blocks swiping, and false reattaches it. Both branches
-     * run only when swipe handling was set up.
+     * true blocks swiping, and false lifts that block. After false, swiping works again only if the
+     * host allows it through isSwipeToRemoveEnabled. Events are ignored when swipe handling was
+     * never set up.
      */
     override fun onVisibilityChanged(visibility: Boolean) {
-        if (visibility && layoutManager != null) {
+        if (layoutManager != null) {
+            swipeBlockedByVisibility = visibility
+            updateSwipeHandling()
+        }
+    }
+
+    /**
+     * Attaches the swipe helper when both the host and the last visibility event allow swiping, and
+     * detaches it otherwise. Repeated calls with the same outcome are harmless, because
+     * ItemTouchHelper ignores a request for the RecyclerView it already has.
+     */
+    private fun updateSwipeHandling() {
+        // Without swipe handling, itemTouchHelperRemove is not initialised and must not be read.
+        if (layoutManager == null) {
+            return
+        }
+        val swipeAllowed = isSwipeToRemoveEnabled && !swipeBlockedByVisibility
+        if (swipeAllowed) {
+            itemTouchHelperRemove.attachToRecyclerView(binding.recyclerView)
+        } else {
             itemTouchHelperRemove.attachToRecyclerView(null)
-        } else if (layoutManager != null) {
-            itemTouchHelperRemove.attachToRecyclerView(binding.recyclerView)
         }
     }
 
